Content searches on one screen can overlap, and every answer is delivered when it arrives. If the answer to an earlier keyword comes back after the answer to a later one, the list ends up showing results for text the user has already replaced, and a late failure of the old search is reported too. For each screen, only the most recent content search should deliver a list or a failure. A screen should also be able to drop its pending search without starting another. Searches made by different screens must not affect each other.

`callGetContentApi` builds a request for a category id and a keyword, enqueues it and forgets it. Nothing keeps hold of the `Call`, so once a request is out there is no way to withdraw it, and the callback has no way of telling whether the answer it carries is still wanted. Whichever answer arrives last is the one that stays in the view model.

That matters because this method serves keyword search. `ContentListActivity` calls it with a category id and a search word, and also with a null category id and a piece of text, each time passing its own view model. Two such requests can easily be in flight together, and nothing guarantees that a server answers them in the order they were sent.

Take a user who searches for "ta" and then for "tablet". With the present lines, if "tablet" is answered first and "ta" second, `setContentList` runs for "tablet" and then again for "ta", probably leaving the broad results under the narrower keyword. If "ta" times out instead, a `Failure` is posted after the good list has been delivered. With the new lines, starting "tablet" withdraws "ta", and when the callback for "ta" runs it returns before posting anything. Only the "tablet" outcome reaches the view model, in either arrival order.

The record of pending requests has to be kept per view model. `newInstance` hands every caller the same object, so a single field for the current call would let a search on one screen cancel a search on another. A map from `WikiViewModel` to its pending `Call` avoids that. It also makes the existing remark that the class holds no per-call state untrue, so the comment on `newInstance` has to explain why sharing is still safe: the state is keyed by view model.

I consider tagging each request with a sequence number and ignoring old ones. That would fix the ordering, but the outdated request would go on using the connection for a page of up to 2000 items, and it would give a screen nothing with which to abandon a search. Retrofit's `Call` already has `cancel()`, so keeping the call itself covers both needs with one piece of state.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through `onFailure`. Left alone, that would turn each replaced search into a visible `Failure`. Both callbacks therefore ask first whether their request is still the recorded one. I compare against the captured `contentCall` rather than asking `isCanceled()`: a call cancelled by something other than this class is then still reported as a failure, just as it is now. The same comparison covers an answer that has already been received but whose callback has not run yet when the next search starts.

The entry is recorded before `enqueue`, so a very quick answer cannot arrive ahead of its own registration and be mistaken for an outdated one. It is removed as soon as the current request finishes, whether with a response or an error, so the map holds a view model only while a request for it is outstanding. The pending callback refers to that view model during the same period anyway, so I see no need for weak references.

On Android, Retrofit normally delivers callbacks on the main thread, and the searches probably start there too. I still make the three small methods that touch the map synchronized. Replacing is a cancel followed by a put, and finishing is a comparison followed by a remove; neither should be split by a caller on another thread. The locks are held only for those steps, not while results are converted or posted.

The public cancel method posts nothing. No result value visible in these lines stands for an abandoned search, and a `Failure` would present a deliberate choice as an error. A screen that shows its own progress indicator therefore has to hide it when it cancels, and the method's comment says so. Calling it with no pending search does nothing. The signature of `callGetContentApi` and its request parameters stay as they are, so existing calls compile unchanged, and a search that is neither replaced nor cancelled posts the same results as before.

A test should start two searches on one view model, answer them in reverse order and check that only the second list is set. It should repeat that with the first one failing late and check that no `Failure` is posted. A third case should run searches on two view models and check that both deliver. The last should cancel a pending search, check that nothing is posted, and then confirm that a new search on the same view model still delivers its list.

@@ -5,7 +5,8 @@
  * Retrofit call. When the call completes, the method posts a NetworkResult of Success or Failure
  * to the view model's network LiveData. On success the converted body goes to a view-model setter,
  * so callers observe results through the view model rather than a return value. newInstance hands
- * out one shared instance.
+ * out one shared instance. A content call that is replaced by a newer one for the same view model,
+ * or cancelled through cancelContentRequest, reports nothing.
  */
 package modularization.libraries.dataSource.repository.remote.wikiApi;
 
@@ -15,7 +16,9 @@
 import io.swagger.client.model.PageGetContentDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modularization.libraries.dataSource.globalEnums.EnumSortType;
 import modularization.libraries.dataSource.globalEnums.ResultEnum;
@@ -36,10 +39,15 @@
      * Null until the first newInstance call creates it, then reused by every later call.
      */
     private static WikiApi instance;
-
-    /**
-     * Returns the shared instance, creating it on first use. The class holds no per-call state, so
-     * one instance can serve every caller.
+    /**
+     * The content request still in flight for each view model. An entry is removed when its request
+     * finishes or is cancelled.
+     */
+    private final Map<WikiViewModel, Call<PageGetContentDto>> pendingContentCalls = new HashMap<>();
+
+    /**
+     * Returns the shared instance, creating it on first use. The only per-call state is keyed by
+     * view model, so one instance can serve every caller.
      */
     public static WikiApi newInstance() {
         if (instance == null)
@@ -184,19 +192,26 @@
      * Fetches up to 2000 content items of category catId that match keyword, sorted ascending by
      * createdDate, in a single page starting at "0". On success the wrapped list goes to
      * setContentList, and a failure is posted to the network LiveData as in the category calls.
+     * A request still pending for the same view model is cancelled, so only the latest one reports.
      */
     public void callGetContentApi(WikiViewModel wikiViewModel, String catId, String keyword) {
         List<String> createdDate = new ArrayList<>();
         createdDate.add("createdDate");
-        getPrivateApiClient(wikiViewModel.getApplication()).createService(ContentControllerApi.class)
+        Call<PageGetContentDto> contentCall = getPrivateApiClient(wikiViewModel.getApplication())
+                .createService(ContentControllerApi.class)
                 .getContentList(catId, null, keyword,
                         null, null, null, null,
                         null, null, null, null, null,
                         "0", "2000",
-                        EnumSortType.ASCENDING.getValueStr(), createdDate, null, null, null)
+                        EnumSortType.ASCENDING.getValueStr(), createdDate, null, null, null);
+        // Recorded before enqueue so that the callback always finds its own entry.
+        replaceContentCall(wikiViewModel, contentCall);
+        contentCall
                 .enqueue(new Callback<PageGetContentDto>() {
                     @Override
                     public void onResponse(Call<PageGetContentDto> call, Response<PageGetContentDto> response) {
+                        if (!finishContentCall(wikiViewModel, contentCall))
+                            return;
                         if (response.body() != null && response.isSuccessful()) {
                             wikiViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success));
                             // ContentModel.wrapperContentList receives the full page body and the
@@ -209,8 +224,40 @@
 
                     @Override
                     public void onFailure(Call<PageGetContentDto> call, Throwable t) {
+                        // A cancelled call also ends here and must not be shown as a failure.
+                        if (!finishContentCall(wikiViewModel, contentCall))
+                            return;
                         wikiViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
                     }
                 });
     }
+
+    /**
+     * Cancels the content request pending for this view model, if there is one. Nothing is posted
+     * for it, so a screen that shows progress has to hide it itself.
+     */
+    public synchronized void cancelContentRequest(WikiViewModel wikiViewModel) {
+        Call<PageGetContentDto> pendingCall = pendingContentCalls.remove(wikiViewModel);
+        if (pendingCall != null)
+            pendingCall.cancel();
+    }
+
+    /**
+     * Cancels the view model's pending content request and records contentCall in its place.
+     */
+    private synchronized void replaceContentCall(WikiViewModel wikiViewModel, Call<PageGetContentDto> contentCall) {
+        cancelContentRequest(wikiViewModel);
+        pendingContentCalls.put(wikiViewModel, contentCall);
+    }
+
+    /**
+     * Returns true and clears the entry if contentCall is still the view model's current request,
+     * or false if it was replaced or cancelled and its outcome must be ignored.
+     */
+    private synchronized boolean finishContentCall(WikiViewModel wikiViewModel, Call<PageGetContentDto> contentCall) {
+        if (pendingContentCalls.get(wikiViewModel) != contentCall)
+            return false;
+        pendingContentCalls.remove(wikiViewModel);
+        return true;
+    }
 }
